Bikes with an engine have their own start and running-loop sounds, but nothing marks the moment the engine is switched off. When a rider stops the engine, the loop just ends in silence, which sounds abrupt next to the distinct start-up sound. We want engine styles to have a matching shutdown sound, numbered the same way as their start and loop sounds. Pedal-style bikes, which have no engine sounds of their own, should stay silent when stopped rather than borrow an unrelated sound. Callers need a way to ask which sound a given style uses.

The class builds every sound event for the bike feature under one namespace with a "cobblebike." prefix. For engine styles, meaning those whose engineSoundNumber() is positive, the engines() factory puts an EngineSounds record into an EnumMap. The record holds a start and a loop event named "engine_start_n" and "engine_loop_n". The map is then frozen with Map.copyOf. Styles with no entry fall back to the shared START and RIDE_LOOP. So an engine has a beginning and a middle, but no end. No stop event exists anywhere in the class, so the entity has nothing to play when the engine turns off.

The natural place for the new sound is the existing per-engine record, beside start and loop. Everything that makes a style an engine style is already decided in one loop in engines(). If I give EngineSounds a third component, stop, and build it there as sound("engine_stop_" + style.engineSoundNumber()), the name follows the same rule as its two siblings. It is also created only for the styles that have the other two. EngineSounds is a private record, so widening its constructor affects nothing outside this class.

One alternative is the brake approach: a switch over specific styles with a default. That fits brakes, because only MOTORCYCLE and METAGROSS have special ones and everything else shares BRAKE. A shutdown sound, though, belongs to every engine, not to a hand-picked pair. A switch would need updating every time a style gains an engine number, while the map-driven approach picks new engine styles up automatically.

The open question is what non-engine styles get. start() and loop() fall back to shared events, but I have no shared "stop" sound, and inventing one would need a new asset that pedal bikes do not need. Returning BRAKE or LAND would play something wrong. Returning null would force every caller to remember a null check. So the new lookup returns Optional<SoundEvent>. It is empty when ENGINES.get(style) is null and holds engine.stop() otherwise. That needs java.util.Optional imported next to EnumMap and Map. I keep the same ternary shape that start() and loop() use, so the three lookups read alike.

For visibility I follow start(), which is package-private. The entity plays start, jump, land and brake through its own playBikeSound helper in the same package, so a shutdown cue will almost certainly be played from there too. Only loop() is public, because the client-side ride sound in another package needs it. If the client later wants the stop sound, widening it is easy, so I leave it package-private for now.

To take examples: suppose a style has engineSoundNumber 2. Today ENGINES maps it to a record with "cobblebike.engine_start_2" and "cobblebike.engine_loop_2", and asking for a shutdown sound is impossible. Afterwards the same record also holds "cobblebike.engine_stop_2", and the new lookup returns it wrapped in an Optional. A style whose number is zero or negative has no key in ENGINES, both before and after. start() and loop() still give START and RIDE_LOOP for it, and the new lookup gives an empty Optional.

Nothing that exists today shifts. start(), loop(), land() and brake() keep their bodies and results. The shared constants keep their names and values. The brake events are still built from MOTORCYCLE and METAGROSS engine numbers exactly as before. Static initialisation order is unchanged too: ENGINES is still built after the shared sounds and before the brake sounds. It simply creates one more event per engine style. Callers that pass a style to start, loop, land or brake get the same events they get now.

Several comments have to change with it. The header says engine styles get their own start and loop sounds. It now has to mention the stop sound and say that the other styles make no sound when stopped. The comment in engines() says missing keys fall back to the shared sounds, which is no longer the whole story, since for stopping there is no fallback. I also give the new lookup a short Javadoc that states the naming rule and the empty case, in the same way the brake constants document theirs. The resource pack probably still has to be checked, because each engine_stop_n name needs a matching entry in the sound definitions before it will actually play.

A test should check that every style with a positive engineSoundNumber gets a present stop sound whose path is "cobblebike.engine_stop_" plus that number in the dochi_cobblemon_editor namespace. It should check that every other style gets an empty result. It should also check that start and loop still return the same events as before for both kinds of style, so the record change cannot quietly swap components.

@@ -1,14 +1,15 @@
 /*
  * Creates Cobblebike sound events under the "dochi_cobblemon_editor" namespace with a
  * "cobblebike." prefix and picks one for each style. Styles with a positive engineSoundNumber get
- * their own engine start and loop sounds, while the others share START and RIDE_LOOP. Landing
- * sounds depend on the style's type, and only MOTORCYCLE and METAGROSS have their own brake
- * sounds.
+ * their own engine start, loop and stop sounds, while the others share START and RIDE_LOOP and
+ * make no sound when the engine is switched off. Landing sounds depend on the style's type, and
+ * only MOTORCYCLE and METAGROSS have their own brake sounds.
  */
 package net.pelrevel.cobblenpc.bike;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -36,9 +37,10 @@
 			if (style.engineSoundNumber() > 0)
 				sounds.put(style, new EngineSounds(
 						sound("engine_start_" + style.engineSoundNumber()),
-						sound("engine_loop_" + style.engineSoundNumber())));
+						sound("engine_loop_" + style.engineSoundNumber()),
+						sound("engine_stop_" + style.engineSoundNumber())));
 		// Map.copyOf makes the map immutable. Styles without an engine have no key, so lookups
-		// return null and fall back to the shared sounds.
+		// return null and fall back to the shared sounds, or to no sound at all when stopping.
 		return Map.copyOf(sounds);
 	}
 
@@ -50,6 +52,16 @@
 	public static SoundEvent loop(CobblebikeStyle style) {
 		var engine = ENGINES.get(style);
 		return engine == null ? RIDE_LOOP : engine.loop();
+	}
+
+	/**
+	 * The sound played when a bike's engine is switched off. Only styles with a positive
+	 * engineSoundNumber n have one, named "cobblebike.engine_stop_n"; for the others the result is
+	 * empty, since there is no shared stop sound to fall back to.
+	 */
+	static Optional<SoundEvent> stop(CobblebikeStyle style) {
+		var engine = ENGINES.get(style);
+		return engine == null ? Optional.empty() : Optional.of(engine.stop());
 	}
 
 	static SoundEvent land(CobblebikeStyle style) {
@@ -65,7 +77,7 @@
 		};
 	}
 
-	private record EngineSounds(SoundEvent start, SoundEvent loop) {
+	private record EngineSounds(SoundEvent start, SoundEvent loop, SoundEvent stop) {
 	}
 
 	private static SoundEvent sound(String name) {
